Asking for the icon attribute assignments of an archive sequence currently tells the caller only whether the request succeeded. The assignments themselves are fetched and then lost. Callers should be able to obtain the assignments the service delivers for a given sequence, without empty entries, and to see a server failure as an exception. The existing yes/no query must keep answering as it does today.

getAllMiniSymbols creates a ConfIconAttrList_tHolder around a ten-slot array and passes it to GetMethodExtIconAttrAssignment along with the converted archive sequence. The holder is a local variable and nothing reads it after the call, so the method pays for a full server request and keeps only the fact that no ServerException came back. Despite its name, a caller cannot get a single mini symbol out of it.

The boolean return type is the obstacle, and I can't change it without breaking code that relies on it. I'm adding a separate query, getMiniSymbolAssignments, which takes the same IArchiveSequenceInfo and returns the assignments. It declares ServerException, because an array result has no natural way to say "failed": returning an empty one would look the same as a sequence with no assignments. getAllMiniSymbols then calls the new query inside its existing try block, so there is one place that talks to the service and the boolean contract stays. I considered keeping the last result in a field with a getter, but then the answer would depend on which sequence was asked for last, and a failed request could leave the previous sequence's data behind.

The result needs some care because the holder starts out with ten null slots. If the service delivers two assignments a and b in a fresh array, the present method answers true and both are gone; the new query returns [a, b], and getAllMiniSymbols still answers true. If the service instead fills the given array as [a, null, b] followed by seven nulls, the new query also returns [a, b], in that order. If it touches nothing, the result is an empty array rather than ten nulls. A null array in the holder gives an empty array too. That check matters for the old method as well: it never looks at the holder today, so a null there yields true, and iterating without the check would turn that into a NullPointerException.

The returned elements are VConfIconAttrStruct, the server-side structure. A client-side type would be nicer for callers, and a conversion for it probably belongs in AServerToClientMethodExtensionAdapter, but whether one exists still has to be checked, so I'm not resting this on it. The class comment should say that these assignments come back unconverted, since it describes the GUID lookups as converting theirs. AConfigurationProxy constructs this class directly and holds it by its concrete type, so the query is reachable there; code that works through an interface probably needs it declared there later.

A test with a stubbed configuration service should pin down the order of the entries, the dropping of null slots, and the empty result for both an untouched and a null array. It should also check that a ServerException leaves the new query unchanged, while getAllMiniSymbols answers false for the same failure and true in all the other cases.

@@ -4,7 +4,9 @@
  * The save methods for user symbols, model types and attributes work the same way: they convert
  * the client object into a server holder, send the holder, then copy the server-assigned GUIDs and
  * type numbers back into the object that was passed in. The lookups by GUID fill an empty holder
- * from the service and convert it with AServerToClientMethodExtensionAdapter. Call
+ * from the service and convert it with AServerToClientMethodExtensionAdapter. The icon assignments
+ * of an archive sequence can be read as well; they are returned as unconverted server structures
+ * and do not touch the cached data. Call
  * getMethodExtension, refreshMethodExtension or setMethExtData before any save that reads the
  * cached data.
  */
@@ -181,14 +183,44 @@
   
   /**
    * Asks the service for the icon attribute assignments of aslInfo, using a holder that starts as
-   * a ten-slot array. Returns false after handleException on a ServerException and true otherwise.
+   * a ten-slot array. Returns the assignments in the order of the holder without its empty slots.
+   * The result can be empty but is never null.
+   * 
+   * @param aslInfo archive sequence whose assignments are read
+   * 
+   * @throws ServerException if the service fails
+   * 
+   */
+  public VConfIconAttrStruct[] getMiniSymbolAssignments(IArchiveSequenceInfo aslInfo) throws ServerException
+  {
+    ConfIconAttrList_tHolder symbolsHolder = new ConfIconAttrList_tHolder(new VConfIconAttrStruct[10]);
+    getConfigService().GetMethodExtIconAttrAssignment(AASNConvertor.toVASN(aslInfo), symbolsHolder);
+
+    List<VConfIconAttrStruct> assignments = new ArrayList<VConfIconAttrStruct>();
+    if (symbolsHolder.value != null)
+    {
+      for (VConfIconAttrStruct assignment : symbolsHolder.value)
+      {
+        // Slots the service did not fill are still null.
+        if (assignment != null)
+        {
+          assignments.add(assignment);
+        }
+      }
+    }
+    return assignments.toArray(new VConfIconAttrStruct[assignments.size()]);
+  }
+
+  /**
+   * Checks whether the icon attribute assignments of aslInfo can be read. Returns false after
+   * handleException on a ServerException and true otherwise. Use getMiniSymbolAssignments to get
+   * the assignments themselves.
    */
   public boolean getAllMiniSymbols(IArchiveSequenceInfo aslInfo)
   {
-    ConfIconAttrList_tHolder symbolsHolder = new ConfIconAttrList_tHolder(new VConfIconAttrStruct[10]);
-    try
-    {
-      getConfigService().GetMethodExtIconAttrAssignment(AASNConvertor.toVASN(aslInfo), symbolsHolder);
+    try
+    {
+      getMiniSymbolAssignments(aslInfo);
     }
     catch (ServerException exc)
     {
